Vector icons drawn through rememberVectorPainter can only be tinted with the tint and blend mode stored in the image itself. A caller that wants the same icon in another color, for example to follow a widget or player theme, or that wants an image drawn without its built-in tint, has to build a second image just to change the color. Callers should be able to give their own tint and blend mode, or ask for no tint through a public "no tint" value. The existing two-argument call must keep drawing exactly as it does now.

Today rememberVectorPainter reads the tint and the blend mode straight from the image when it builds the painter state. Inside the rebuild branch it takes `image.tint` and `image.blendMode` into locals. If the tint is anything other than 16, it converts the tint to ARGB, turns the blend mode into an Android BlendMode, and wraps both in a BlendModeColorFilter inside a ColorFilterHolder. The painter's clip state is later set to that holder. A tint of 16 produces no holder at all, so the painter draws untinted.

Because both values come only from the image, the color filter is fixed once the image is defined. That is the gap. An icon used in more than one place cannot take on a different color without a second image that differs only in its tint field. An image that carries a tint cannot be drawn plain either, since nothing lets the caller say "skip the filter". The function's job is to remember a painter for an image under the current density and clip, and tinting is part of the state it builds, so letting the caller choose the tint belongs here.

My plan is a second form of rememberVectorPainter that takes `long tint` and `int blendMode` between the image and the composer. The existing `rememberVectorPainter(ImageVectorBuilder, Composer)` becomes a one-line forwarder that passes `image.tint` and `image.blendMode`. Every current call site then gets the same values it got before, and the painter-building code lives in one place. The alternative of copying the whole body into a second method would duplicate about a hundred lines of painter wiring. I prefer the forwarder.

Callers also need a way to say "no tint". The body already treats the literal 16L as that sentinel. A caller who wants an untinted draw of a tinted image would have to hard-code 16, which is obscure. So I add a public constant NO_TINT with value 16L next to defaultSize. The body compares against it in place of the literal. The value is unchanged, so an image whose own tint is 16 still produces a null color filter through either form.

The second part is keying. The second slot is currently rebuilt when `composer.changed(key1) | composer.changed(image)` is true, or when the slot is still empty. Once tint and blend mode can come from outside the image, a caller could change the tint while passing the same image at the same size and density. The remembered state would then keep the old color filter, which is wrong. So the second slot's key expression gains `composer.changed(tint)` and `composer.changed(blendMode)`. It keeps using the non-short-circuit `|` like the surrounding code, so every changed call runs on every pass and the slot sequence stays stable. rememberBorderStyle already calls `composer.changed` with both an int and a long, so both overloads are in use in this file.

I leave the first slot, which holds the PainterCache, keyed only on key1 and the image. The cache holds the builder, the density and the clip holder, and none of those depend on the tint. Rebuilding it on a color change would throw away work for nothing. A comment beside the new key expression states that a tint or blend-mode change rebuilds the state but keeps the cache.

For the two-argument path, the key expression now gets two extra changed calls whose values never differ from the image's own fields. For a given image they change only when the image changes, and the image change alone already forces a rebuild. So the rebuild behavior for today's callers is the same. The only difference is that two more changed calls run on each pass. They run in a fixed order every time, which is what the composer's slot table needs.

The blend mode only matters when a filter is built. With NO_TINT, the blendMode argument is ignored, the same as the image's blend mode is ignored today when its tint is 16. The doc comment on the new form says this, so nobody expects a blend mode alone to change the drawing. The blend mode is still a key, so changing it while a tint is active rebuilds the state with the new BlendModeColorFilter.

Several comments become false and need mending. The file's header describes rememberVectorPainter, and it should now mention that the result can be tinted with a color and blend mode other than the image's own. The method's doc says the second slot holds state built from "the image's node tree, sizes, tint and name". The tint is now the caller's, so that doc moves to the new form and is reworded, and the two-argument form gets a short doc pointing to it. The comment "Rebuilt when width, density or the image itself change" must list the tint and blend mode too. The "A tint of 16" comment should name NO_TINT. The comment inside the branch says the tint is combined with "the image's blend mode"; it should say the given blend mode.

To check the two paths, take an image whose tint field is 16. Under the present code, the two-argument call reads tint 16, skips the branch, and sets the painter's clip state to null. Under the new code, the two-argument call forwards 16 as the tint. The comparison against NO_TINT, also 16, is false, so the filter stays null as before. Now take an image with some real tint T and blend mode M. Today the painter gets a BlendModeColorFilter from T and M, and there is no way to avoid it. With the new form, a caller passing NO_TINT and M gets a null filter. A caller passing another tint U and M gets a holder whose color is U and whose blendMode is M, with the filter built from `ColorUtils.toArgb(U)` and `AudioManagerUtil.toBlendMode(M)`.

If that caller later passes U2 instead of U on a following composition, with the same image and size, `composer.changed(tint)` reports a change and the second slot is rebuilt with a fresh filter. The first slot's key1 and image are unchanged, so the PainterCache stays as it was.

Nothing else in the body changes. The node tree copy through addGroupChildren, the size and intrinsic-size packing, the order of state updates (pixel size, visibility, color filter, intrinsic size) and the name assignment all stay the same. The ColorFilterHolder fields are filled the same way, only from the parameters rather than the image's fields.

A test should pin down four things. The two-argument form and the four-argument form with the image's own tint and blend mode give equal color filter holders. NO_TINT gives a null filter for an image that has a tint. Changing only the tint across two compositions produces a new VectorPainterState while the PainterCache in the first slot is the same instance. Changing only the blend mode while the tint is NO_TINT still rebuilds the state but leaves the filter null.

@@ -3,7 +3,8 @@
  * drawing. The two PendingIntent builders do the work, while b and playIntent only forward to
  * them. rememberBorderStyle and rememberVectorPainter each keep a value in the composer's slot
  * table and rebuild it only when their keys change. rememberVectorPainter fills a fresh root
- * builder through addGroupChildren, which walks an image's node tree recursively.
+ * builder through addGroupChildren, which walks an image's node tree recursively, and can tint
+ * the result with a color and blend mode other than the image's own.
  * combineNamedEntries merges map lookups for a list of names into an existing or new
  * CombinedEntry.
  */
@@ -25,6 +26,12 @@
 
 public abstract class WidgetVectorUtils {
     public static final float defaultSize = 200.0F;
+
+    /**
+     * Tint value that applies no color filter. Passing it to rememberVectorPainter draws the
+     * image untinted even when the image carries a tint of its own.
+     */
+    public static final long NO_TINT = 16L;
 
     /**
      * Request code 0 with FLAG_UPDATE_CURRENT makes all calls with the same action resolve to one
@@ -253,11 +260,21 @@
     }
 
     /**
+     * Returns a VectorPainterState for image, kept in two composer slots, tinted with the image's
+     * own tint and blend mode. See the four-argument form for the slot layout.
+     */
+    public static final VectorPainterState rememberVectorPainter(ImageVectorBuilder image, Composer composer) {
+        return rememberVectorPainter(image, image.tint, image.blendMode, composer);
+    }
+
+    /**
      * Returns a VectorPainterState for image, kept in two composer slots. The first holds a
      * PainterCache, or null when no clip local is provided. The second holds the state built from
-     * the image's node tree, sizes, tint and name.
-     */
-    public static final VectorPainterState rememberVectorPainter(ImageVectorBuilder image, Composer composer) {
+     * the image's node tree, sizes and name, with tint and blendMode taking the place of the
+     * image's own. A tint of NO_TINT applies no color filter, and blendMode then has no effect.
+     */
+    public static final VectorPainterState rememberVectorPainter(ImageVectorBuilder image, long tint, int blendMode,
+            Composer composer) {
         ReadBuffer readBuffer = (ReadBuffer) composer.consume(CompositionLocals.density);
         float length = image.width;
         float density = readBuffer.getDensity();
@@ -294,10 +311,13 @@
         }
         PainterCache painterCache = (PainterCache) it;
 
-        changed = composer.changed(key1) | composer.changed(image);
+        // The tint and blend mode are keys here as well, so switching either rebuilds the state
+        // while the cache in the first slot is kept.
+        changed = composer.changed(key1) | composer.changed(image) | composer.changed(tint)
+                | composer.changed(blendMode);
         it = composer.nextSlot();
 
-        // Rebuilt when width, density or the image itself change.
+        // Rebuilt when width, density, the image itself, the tint or the blend mode change.
         if (changed || it == Empty.INSTANCE) {
             // Create root group builder
             VectorGroupBuilder rootGroup = new VectorGroupBuilder();
@@ -392,13 +412,12 @@
             VarHandle.storeStoreFence();
 
             String name = image.name;
-            long tint = image.tint;
-            int blendMode = image.blendMode;
-
-            // A tint of 16 means no color filter is applied
+
+            // A tint of NO_TINT means no color filter is applied. tint and blendMode come from
+            // the caller, which for the two-argument form are the image's own values.
             ColorFilterHolder colorFilter;
-            if (tint != 16L) {
-                // With any other tint, the tint is converted to ARGB and combined with the image's
+            if (tint != NO_TINT) {
+                // With any other tint, the tint is converted to ARGB and combined with the given
                 // blend mode into an Android BlendModeColorFilter, with the raw tint and mode kept
                 // beside it.
                 int c = ColorUtils.toArgb(tint);
